Duration events can only be sent with a number of seconds that the caller has already worked out, so each screen has to keep its own start time and convert units itself. Let callers mark when a timed event begins and when it ends, and send the elapsed whole seconds for them. Ending an event that was never begun must send nothing and tell the caller so. Existing duration calls stay as they are.

The duration event writes `durationSeconds.toString()` into the `duration` entry and passes it on. Nothing there checks where the number came from, so the measuring falls to the caller: store a start time, pick a clock, subtract, and convert to seconds. A caller who forgets the conversion after 90.7 seconds passes 90700, and the event goes out with `duration` set to "90700". Mixed units like that are hard to notice later, because the value is still a plausible number.

I want the begin and end calls here, because this is where the unit is already fixed as seconds. `startDuration` stores a start time under the `StatisticName`, and `endDuration` takes it out, computes whole seconds and hands them to `sendDuration`. That way both routes produce the same `duration` entry. Returning a timer object from the start call would avoid shared state, but then every screen would have to hold that object, which is the chore I am trying to remove. The cost is one open span per name, which suits a screen that is shown once at a time. `StatisticName` is probably an enum, so it should work well as a map key.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network changes it, which could give a negative duration. On Android, `nanoTime` also stops during deep sleep, which is reasonable for time spent on a screen. If a start is stored at 5,000,000,000 and the end reads 95,700,000,000, the difference is 90.7 seconds, integer division gives 90, and `duration` is "90". A span of 0.4 seconds gives 0 and is still sent, since the event did happen and filtering short visits is not this code's decision.

A second start for the same name replaces the first, so a span abandoned earlier does not inflate the next one. An end without a start returns false and sends nothing, because inventing a zero would distort averages. The start time is removed before sending, so a repeated end also returns false. It also means that if `NLog` is not initialized, the exception reaches the caller of `endDuration` and that span is gone; I accept this, as the setup is wrong at that point anyway. Starts and ends may come from different threads, so both map accesses are synchronized on the map, while the send itself runs outside the lock.

The header comment says the mode string is the companion's only state, which stops being true, so it has to mention the pending start times. A test, with `NLog` initialized, should pin down that an end without a start returns false, that a start followed by two ends returns true and then false, and that ending one name leaves another name's span open. Exact seconds are harder to assert without a replaceable clock, and I would not add one just for this.

@@ -3,8 +3,8 @@
  * event name and action, plus an optional Custom string, and writes a verbose log line naming the
  * event. Every public send and log overload funnels through log(act, name, custom) into
  * logInternal. The map overloads first serialize the map to JSON text. NLog must be initialized
- * before any event is sent, or logInternal throws. The companion's only state is a mode string,
- * which the shown code only gets and sets.
+ * before any event is sent, or logInternal throws. The companion's state is a mode string, which
+ * this class only gets and sets, and the start times of durations that have not ended yet.
  */
 package app.analytics
 
@@ -19,7 +19,12 @@
 
 class StatisticLogger {
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         private var mode = "direct"
+
+        // System.nanoTime() of each started duration. Guarded by synchronized(durationStarts).
+        private val durationStarts: MutableMap<StatisticName, Long> = HashMap()
 
         fun getMode(): String {
             return mode
@@ -86,6 +91,28 @@
             log(StatisticAct.Duration, name, dic)
         }
 
+        /**
+         * Marks the start of a duration that endDuration later sends. Each name has at most one
+         * open duration, so a second start for the same name replaces the first.
+         */
+        fun startDuration(name: StatisticName) {
+            synchronized(durationStarts) {
+                durationStarts[name] = System.nanoTime()
+            }
+        }
+
+        /**
+         * Sends the whole seconds since startDuration, rounded down, and returns true. Returns
+         * false and sends nothing if no duration is open for this name.
+         */
+        fun endDuration(name: StatisticName): Boolean {
+            val start = synchronized(durationStarts) {
+                durationStarts.remove(name)
+            } ?: return false
+            sendDuration(name, (System.nanoTime() - start) / NANOS_PER_SECOND)
+            return true
+        }
+
         fun log(act: StatisticAct, name: StatisticName) {
             log(act, name, "")
         }
